The in-game screen's background update trusts the per-level phase tables completely. If the current level has no row in a table, a row is empty or shorter than the others, or a phase names a tile that does not exist, the update throws an array index exception. Malformed level data like this should leave the background on its last good phase instead of breaking the game.

Outside scene 11, every update compares `map.loopCount` with `map.phaseLoops[map.levelIndex][map.phase]`. On a match it loads `map.tiles[map.phaseTiles[...]]` and `map.phaseSpeeds[...]` for the same level and phase, then moves `phase` on. The only bound in that code is on `phase`: it stops advancing at `phaseLoops[levelIndex].length - 1`. Nothing checks that `levelIndex` has a row in each of the three tables. Nothing checks that the `phaseTiles` and `phaseSpeeds` rows are as long as the `phaseLoops` row, or that the tile number is a valid index into `tiles`. A gap in any of these throws an `ArrayIndexOutOfBoundsException` from inside `update`, which probably ends the game loop.

Take a level whose `phaseLoops` row is {0, 100, 300} and whose `phaseTiles` row is {2, 5}. Phases 0 and 1 work. `phase` then advances to 2, because the `phaseLoops` row allows it. When `loopCount` reaches 300, `phaseTiles[level][2]` throws. An empty `phaseLoops` row is worse: the comparison itself throws on the very first update of that level. With the new check, both cases skip the phase change. In the first case the background keeps tile 5 and the speed of phase 1. In the second the map keeps the tile and speed it already had. Scrolling still eases toward `baseSpeed` and the player and store still update.

I put the checking in one small static helper that takes the `MapBackground`. The condition in `update` then reads as a single test, and the exact-match behaviour stays as it is. The helper checks three things: the level index against all three tables, the phase against all three rows, and the tile number against `tiles`. I considered clamping `phase` to the shortest row when advancing. That would still let an empty row or an out-of-range level through. With the guard, correct tables behave exactly as before, because every check passes and the same three assignments run in the same order.

If `phase` advances onto an entry that exists in `phaseLoops` but not in the shorter rows, the guard simply fails from then on. The level stays on its last complete phase and does not throw. Scene 11 is unaffected, since the whole block is still skipped there. I also extend the comment above the block to say that incomplete table entries are skipped.

A test should build a `MapBackground` with a short `phaseTiles` row, drive `loopCount` to the failing phase's value, and assert that `update` returns normally and `backImage` and `baseSpeed` keep their previous values. A second case should use an empty `phaseLoops` row. A third should use a tile number beyond `tiles.length`. A last check should confirm that a complete table still switches tile, speed and phase on the matching loop count.

@@ -131,11 +131,31 @@
         this.game.player.keyReleased(keyCode);
     }
 
+    /**
+     * Checks that the current level and phase point at real entries in all three phase tables and
+     * that the phase's tile exists, so a missing, empty or short row cannot break the update.
+     */
+    private static boolean hasPhaseEntry(MapBackground map) {
+        int level = map.levelIndex;
+        if (level < 0 || level >= map.phaseLoops.length || level >= map.phaseTiles.length
+                || level >= map.phaseSpeeds.length) {
+            return false;
+        }
+        int phase = map.phase;
+        if (phase < 0 || phase >= map.phaseLoops[level].length || phase >= map.phaseTiles[level].length
+                || phase >= map.phaseSpeeds[level].length) {
+            return false;
+        }
+        int tile = map.phaseTiles[level][phase];
+        return tile >= 0 && tile < map.tiles.length;
+    }
+
     public final void update() {
         MapBackground map = this.game.mapBackground;
-        if (GameUtil.scene != 11) {
+        if (GameUtil.scene != 11 && hasPhaseEntry(map)) {
             // When loopCount matches the value for the current phase, that phase's tile and target
-            // speed take over. phase never moves past the last entry of the level's table.
+            // speed take over. phase never moves past the last entry of the level's table, and an
+            // incomplete entry in the tables is skipped, keeping the last good tile and speed.
             if (map.loopCount == map.phaseLoops[map.levelIndex][map.phase]) {
                 map.backImage = map.tiles[map.phaseTiles[map.levelIndex][map.phase]];
                 map.baseSpeed = map.phaseSpeeds[map.levelIndex][map.phase];
